The cookie helper can attach stored cookies to an outgoing connection and save cookies from a response, but nothing else. Code that is not about to open a connection cannot ask which cookies a given URL would receive, for example to hand them to another HTTP client or to check them while debugging. Nor can it drop stored cookies, for example when the app resets its state or the user asks to be forgotten. Calling the setup method again only swaps the manager and promises nothing about the stored data. Callers need a supported way to read the Cookie header for a URL and to clear every stored cookie.

Today the class does two things, both tied to an HttpURLConnection. a(HttpURLConnection, String) asks the shared CookieManager for cookies matching the request URL. It passes the connection's request properties as the request headers. When the returned map's "Cookie" list is non-empty, it joins the values with "; " and adds them as a Cookie request property. b(HttpURLConnection, String) feeds the response header fields back into the manager. Nothing else touches the stored cookies, and both paths quietly do nothing until a(Context) or b(Context) has set the manager up.

That leaves two gaps. The first is reading. The joined header value is built only inside the connection path and is written straight onto the connection. Code that wants the same value for another purpose, such as a different client or a WebView, must reach into a(), call get itself and repeat the join. It would also have to repeat the SDK and null checks. The second is discarding. The only lever is a(Context), and its own comment says that a call replaces the manager; the code builds the new one over a fresh b(context) store. If that store reads back what an earlier one saved, which it probably does given that it is built from a Context, then calling a(Context) again does not clear anything. The class offers no way to say that these cookies should be gone.

I want the header-building logic in one place, used both by the connection path and by a new public read. So I move the body of a(HttpURLConnection, String) into a private helper, cookieHeader, which returns the joined string or null. The helper keeps the same SDK check, the same null check on the manager and the same condition on the returned map. The public method then just adds the property when the helper returns something. The new public d(String) calls the helper with no connection and returns its result. I name the read d and the clear c, with no parameters. Overloading a or b with a single String argument would make an existing call such as b(null) ambiguous. New letters keep every current call compiling exactly as before.

One detail matters for the request headers. The old code called connection.getRequestProperties() only after it knew a manager existed. That call throws IllegalStateException on a connection that is already connected. If I evaluated it eagerly in the public method and passed the map in, a caller who runs a(connection, url) on a connected connection before any setup would start getting an exception where today it gets a no-op. So the helper takes the connection itself. It reads the properties inside the manager check, and it substitutes an empty map when no connection is given. CookieManager.get rejects a null header map but accepts an empty one, and the standard manager does not depend on the request headers for matching. That needs Collections, so the import is part of the work.

For clearing, c() goes to the manager's CookieStore and calls removeAll, returning what the store reports. With no manager, or before Gingerbread, it returns false and does nothing, the same way the other helpers behave before setup. I considered a per-URL removal that walks store.get(uri) and calls remove(uri, cookie). How a store indexes cookies by URI differs between implementations, and for cookies kept under another domain key such a loop can silently remove nothing. A whole-store clear has no such ambiguity, and it is what the privacy and reset cases actually need. Whether the clear also reaches any saved copy depends on how b implements removeAll, which still has to be checked, but it is the store's own contract to honour.

Take an example with a manager whose store holds x=1 and y=2 for example.com. Today a(connection, "http://example.com/") adds the Cookie property "x=1; y=2", and no method of the class returns that string. With the new code the same call adds the same property. d("http://example.com/") returns "x=1; y=2" without touching any connection. After c(), d("http://example.com/") returns null and a(connection, ...) adds no Cookie property. Before any setup, d returns null and c returns false, where a() today returns null.

Edge cases remain. d passes reqUrl through URI.create exactly as the connection path does, so a malformed URL still throws IllegalArgumentException, and d declares IOException because CookieManager.get does. The condition that indexes "Cookie" directly is kept as it is, so behaviour for a manager that returns a map without that key stays what it is today. A caller passing a null connection to a(HttpURLConnection, String) was never valid, and it still fails with a NullPointerException whenever a header is produced.

The class comment needs to grow. Its first sentence describes only the two connection helpers, and its last sentence lists what happens before setup. Both have to mention the new read and clear, or the comment becomes incomplete in a way a caller relies on. The javadoc on the connection method about calling it before connecting stays true.

A test should pin down that d returns the same string the connection path would attach, including the "; " joining of two cookies. It should check that c() empties the store so both d and the connection path yield nothing afterwards. It should also check that, before setup, a(connection, url) on an already connected connection still does not throw.

@@ -1,8 +1,11 @@
 /*
  * Holds one process-wide CookieManager with the ACCEPT_ALL policy and uses it to add stored
- * cookies to outgoing HttpURLConnection requests and to save cookies from their responses.
+ * cookies to outgoing HttpURLConnection requests and to save cookies from their responses. It can
+ * also report the Cookie header a URL would get, through d(String), and discard every stored
+ * cookie, through c().
  * b(Context), or a(Context) on Gingerbread and later, must be called first. Until then a() returns
- * null, and both connection helpers leave the connection untouched.
+ * null, both connection helpers leave the connection untouched, d(String) returns null and c()
+ * returns false.
  */
 package com.startapp.common.d;
 
@@ -16,6 +19,7 @@
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,19 +45,34 @@
      * properties once it is connected.
      */
     public static void a(HttpURLConnection connection, String reqUrl) throws IOException {
+        String header = cookieHeader(connection, reqUrl);
+        if (header != null) {
+            connection.addRequestProperty("Cookie", header);
+        }
+    }
+
+    /**
+     * Returns the Cookie header value the stored cookies give for reqUrl, or null when there is
+     * none. The request properties of connection, when one is given, go to the manager as request
+     * headers; they are read only once a manager exists.
+     */
+    private static String cookieHeader(HttpURLConnection connection, String reqUrl) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             CookieManager cookieManager = a();
             if (cookieManager != null) {
                 Map<String, List<String>> cookies = cookieManager.get(
                         URI.create(reqUrl),
-                        connection.getRequestProperties()
+                        connection != null
+                                ? connection.getRequestProperties()
+                                : Collections.<String, List<String>>emptyMap()
                 );
                 if (cookies != null && cookies.size() > 0 && cookies.get("Cookie").size() > 0) {
                     // Values are joined into one header; ["x=1", "y=2"] becomes "x=1; y=2".
-                    connection.addRequestProperty("Cookie", TextUtils.join("; ", cookies.get("Cookie")));
+                    return TextUtils.join("; ", cookies.get("Cookie"));
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -74,6 +93,28 @@
         }
     }
 
+    /**
+     * Returns the Cookie header value the stored cookies give for reqUrl, such as "x=1; y=2", or
+     * null when no manager is set up or no stored cookie matches. Nothing is sent or changed.
+     */
+    public static String d(String reqUrl) throws IOException {
+        return cookieHeader(null, reqUrl);
+    }
+
+    /**
+     * Discards every cookie in the manager's store, so later requests carry none until responses
+     * set new ones. Returns whether the store reports a change, or false when no manager is set up.
+     */
+    public static boolean c() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            CookieManager cookieManager = a();
+            if (cookieManager != null) {
+                return cookieManager.getCookieStore().removeAll();
+            }
+        }
+        return false;
+    }
+
     public static CookieManager a() {
         return a;
     }
